The test for cube changes checks that a flag change sets `changed` without clearing the field first. Placing the cube may already have set it, so that check can pass even if a flag change marks nothing. Real transfers, unlike simulated ones, are never checked to set `changed` at all. Each step should be proven to mark the cube on its own, and a flag-only change should reach the client.

In `everyChangeMarksTheCubeAndReachesTheClientCopy` the test places a cube, calls `tank(cube, 2).canInsert(true)` and asserts `cube.changed` is true, with a comment claiming that changing only a flag sets it. Nothing resets `changed` between `placeCube()` and that call. If placement, or the world setup behind it, already leaves the field true, the assertion holds whether or not `canInsert` marks anything. The same test never looks at `changed` after `receiveEnergy(1234, false)` or `extractEnergy(34, false)`. The only other place that touches the field is the simulated section of `tanksFillFirstToLastDrainLastToFirstAndHonourTheirFlags`. That section sets it to false and proves simulated calls leave it alone, but no test shows that the real calls before it set the field. A handler that never marked the cube would pass the whole class as long as the client copy syncs some other way.

The fix follows the pattern the simulated section already uses: clear `cube.changed` right before a step, run the step, then assert it is true. I apply that to each step in the change test. That covers the insert flag, the receive, the extract flag and the extract. For the two real transfers in the fill/drain test I clear the field after the direct `setTo` calls, so whatever `setTo` does cannot mask the handler's own marking. I could instead assert `changed` is false right after `placeCube()`, but that would pin down placement behaviour that isn't this class's concern. Clearing the field is what the existing simulated check already does.

The change test's name also promises that every change reaches the client copy. At present the first client check only comes after energy has moved. So I read the client copy right after the flag change, expecting "0 true false" for tank 2, because tank 2 starts empty with both flags off. This follows the format the other assertions use, for example "0 false false" for tank 1 in the fill test.

One edge case is ordering. If the sync done through `clientCube()` is driven by `changed`, clearing the field after the `canExtract(true)` check could hide that flag from the client. The following `extractEnergy(34, false)` sets it again before the next client read, though, and that read compares all tanks, so the extract flag is still verified on the client. Every reset is followed by a step that is expected to set the field before any assertion reads it, so no check becomes vacuous. The existing checks stay as they are; apart from extending one comment, I only add lines.

Take one example. Today, if `canInsert(true)` did not mark the cube but placement left `changed` true, `assertTrue(cube.changed)` still passes. After the reset, the same case fails at that line. Likewise, a `receiveEnergy(100, false)` that fills tanks 0 and 2 but forgets to mark the cube passes today. With the new checks it fails right after the existing count assertion of 100.

@@ -51,18 +51,23 @@
         tank(cube, 0).canInsert(true);
         tank(cube, 2).canInsert(true);
         tank(cube, 0).getEnergy().setTo(UnLong.quadragintillion().min(new UnLong(5L)));
+        // Unlike the simulated calls further down, a real transfer must mark the cube itself.
+        cube.changed = false;
         // Tank 0 is left 5 short of capacity, so 5 of the 100 fill it. Tank 1 is skipped because
         // it does not insert, and the other 95 go to tank 2.
         assertEquals(100, handler.receiveEnergy(100, false));
+        assertTrue(cube.changed);
         assertFalse(handler.getCapacity().isGreaterThan(tank(cube, 0).getEnergy()));
         assertEquals(List.of("0 false false", "95 true false"), tanks(cube).subList(1, 3));
 
         tank(cube, 2).canExtract(true);
         tank(cube, 3).canExtract(true);
         tank(cube, 3).getEnergy().setTo(new UnLong(10L));
+        cube.changed = false;
         // Drained last to first: tank 3 gives its 10 and tank 2 the other 40, leaving 95 − 40 =
         // 55.
         assertEquals(50, handler.extractEnergy(50, false));
+        assertTrue(cube.changed);
         assertEquals(List.of("55 true true", "0 false true"), tanks(cube).subList(2, 4));
 
         cube.changed = false;
@@ -90,13 +95,23 @@
     @Test
     void everyChangeMarksTheCubeAndReachesTheClientCopy() {
         AbsoluteFiniteEnergyCubeBlockEntity cube = placeCube();
+        // Placing the cube may already have set changed, so it is cleared before each step to
+        // show that the step itself sets it.
+        cube.changed = false;
         tank(cube, 2).canInsert(true);
-        // Changing only a flag already sets changed.
+        // Changing only a flag already sets changed, and the flag alone reaches the client copy.
         assertTrue(cube.changed);
+        assertEquals("0 true false", tanks(clientCube()).get(2));
+        cube.changed = false;
         cube.getEnergyHandler().receiveEnergy(1234, false);
+        assertTrue(cube.changed);
         assertEquals("1234 true false", tanks(clientCube()).get(2));
+        cube.changed = false;
         tank(cube, 2).canExtract(true);
+        assertTrue(cube.changed);
+        cube.changed = false;
         cube.getEnergyHandler().extractEnergy(34, false);
+        assertTrue(cube.changed);
         assertEquals(tanks(cube), tanks(clientCube()));
         // 1234 − 34 = 1200 left in tank 2 on both copies.
         assertEquals("1200 true true", tanks(clientCube()).get(2));
